The two person readers, the single lookup by username and the raw-query list, each look up the same fifteen PersonEntity columns by hand. Each also collects keys into the roles and extras maps and decodes a row into a PersonWithRoles. The copies already differ in their comments, and a change to one can easily miss the other.

The username lookup also collects keys for every matching row, so roles and extras get loaded for people it never returns.

Both readers should decode a person row in exactly one place. The username lookup should load relations only for the person it returns, and results must stay as they are.

Cases 12 and 14 of invoke are both PersonWithRoles readers, and everything after statement setup is duplicated between them. Case 12 prepares its own SQL and binds the username at index 1. Case 14 prepares the RoomRawQuery's SQL and runs its binding function. From there both do the same things: fifteen gg_2.e lookups of pGuid through pPhoneNumber, two r_2 maps (rolesMap and roleExtraMap), a first pass that reads pGuidHash twice and runs the same d/j pair on each map, st.reset(), fetchRoles and fetchExtras, and a second pass that decodes the row into a PersonRecord and pulls the two lists by the row's hash.

The decoding is where drift would hurt most. Several details are easy to get wrong. pActive is an integer and any non-zero value is true. pStatus goes through toAccessLevel. The modified and stored times stay raw longs, unlike the class and course readers. pGender is what feeds toPersonRole in the role position. pDateOfBirth is passed as a null Long, not 0, when NULL. Case 12 documents all of this except the pStatus conversion in comments; case 14 has the same statements with none of the notes. Each rule is written twice, so fixing a column in one reader and not the other would leave them returning different records for the same row.

The single lookup also does more work than it needs to. Its first pass loops over every row, so with several rows sharing a username every key goes into both maps. The second pass then takes one step and builds only the first person. The comment above that step already admits this. Whatever fetchRoles and fetchExtras load for the later keys is probably never read, because only the first row's hash is ever looked up afterwards.

I want one decoder for a PersonEntity row and one column lookup, used by both readers. A small private nested class holding the fifteen indices fits, with its constructor doing the gg_2.e calls in the present order and with the same names. With the indices in one object, a private static helper can build a PersonWithRoles from the current row. It reads the columns in the order case 12 reads them today, constructs the PersonRecord with the same argument order, and fetches roles then extras by st.getLong on the hash column. Each missing list throws IllegalStateException with "Required value was null.", exactly as both cases do now. A third helper adds the current row's hash as a key to both maps with a fresh ArrayList, using the same d/j calls. It reads pGuidHash once instead of twice, since both reads are of the same column of the same row.

I considered going further and pushing case 12 entirely through case 14's path, for instance by making it build a list and return the first element. That would load relations for every matching row again, which is the waste I want gone. It would also blur the two readers' distinct contracts: case 12 returns null for no row, and case 14 returns an empty list. Keeping the two invoke cases and sharing only the column lookup, the key collection and the row decoding leaves each contract visible where it is returned.

With the helpers in place, case 12 becomes short. It binds the username first, so the column lookup still happens on a bound statement, as today. It then builds the column object and the two maps. The first pass turns into a single `if (st.step())` that collects the first row's key only. Reset, fetchRoles and fetchExtras stay exactly where they are. The second step lands on the same first row after the rewind, so its key is in both maps and the helper's lookups succeed. The method returns readPerson's result when a row exists and null otherwise.

Case 14 keeps its while loop in the first pass, calling the key helper for every row, and its result loop adds readPerson for every row. The comments above reset, the related loads and the result list stay true and stay in place. The binding function still runs before the try block, so the existing note about when finally closes the statement holds.

Take a username matching two rows, hashes 11 then 22. Today the first pass gives rolesMap and roleExtraMap the keys 11 and 22. fetchRoles and fetchExtras probably load related rows for both. The single step builds person 11 with the lists under key 11, and the lists under key 22 are discarded. With the new lines, only key 11 is collected, the related loads receive one key, and the same person 11 comes back with the same lists. The difference should lie only in the related rows loaded and never read.

For a username with no rows, both versions call fetchRoles and fetchExtras with empty maps, then the step fails and null is returned. That stays identical. For case 14 with an empty result set, the while loops do nothing and an empty ArrayList is returned, as before.

Some edge cases need care. The statement's row order after reset must match the first pass, which st.reset() already guarantees by rewinding with bindings kept, and the top comment of the class relies on that. If fetchRoles were ever to fill lists for keys it was not given, the single lookup would not notice, because only key 11 is read. So the narrower map cannot change what case 12 returns. Duplicate hashes across rows in case 14 still map to one shared list per key, because the d check in the key helper skips keys already present.

The class-level comment should say that the two person readers now share one column lookup and one row decoder. That is the main fact a later reader needs before touching either case. The detailed notes on pActive, the raw longs, pGender and the date of birth move with the code into the decoder, so they sit next to the single place that does the decoding. Case 12's comment about collecting every key becomes false, so it goes. The new comment says that only the first row's key is collected.

Callers see nothing new. The DaoLambda constructor, the kind numbers and the fields are untouched. PersonDao still constructs kinds 12, 13 and 14 with the same arguments. Both readers still return a PersonWithRoles or null and a list respectively. The exception types and messages are the same.

A test should pin the shared decoding from both entry points: a row with pActive 2 decodes as active, and a NULL pDateOfBirth reaches toBirthDate as null. The record built by kind 12 should equal the one kind 14 builds for the same row. For kind 12, two rows with the same username should yield the first row's person and its own roles and extras. No match should yield null, and kind 14 on no rows an empty list. If the related loads can be observed through a stub, the test should also check that the username lookup hands them exactly one key.

@@ -7,7 +7,8 @@
  * two captured objects, and invoke casts them and its argument to the types that kind expects.
  * Each reader steps its statement twice. The first pass gathers hash keys into maps. The related
  * rows are then loaded into those maps, and the second pass builds each result with its related
- * lists.
+ * lists. The two PersonWithRoles readers share one column lookup and one row decoder, so the
+ * username lookup and the list lookup always decode a PersonEntity row the same way.
  */
 package app.db.callbacks;
 
@@ -361,37 +362,15 @@
                     // SQLite placeholders are numbered from 1, so index 1 is the only ? in the
                     // statement above.
                     st.bindText(1, username);
-                    int c_uid = gg_2.e(st, "pGuid");
-                    int c_uidHash = gg_2.e(st, "pGuidHash");
-                    int c_active = gg_2.e(st, "pActive");
-                    int c_status = gg_2.e(st, "pStatus");
-                    int c_lastModified = gg_2.e(st, "pLastModified");
-                    int c_lastUpdated = gg_2.e(st, "pStored");
-                    int c_metadata = gg_2.e(st, "pMetadata");
-                    int c_username = gg_2.e(st, "pUsername");
-                    int c_firstName = gg_2.e(st, "pGivenName");
-                    int c_lastName = gg_2.e(st, "pFamilyName");
-                    int c_middleName = gg_2.e(st, "pMiddleName");
-                    int c_role = gg_2.e(st, "pGender");
-                    int c_dob = gg_2.e(st, "pDateOfBirth");
-                    int c_email = gg_2.e(st, "pEmail");
-                    int c_phone = gg_2.e(st, "pPhoneNumber");
-                    // Two maps are filled with the same keys: rolesMap for fetchRoles and
-                    // roleExtraMap for fetchExtras. Each person row can then take one list from
-                    // each.
+                    PersonColumns columns = new PersonColumns(st);
+                    // Two maps are filled with the same key: rolesMap for fetchRoles and
+                    // roleExtraMap for fetchExtras. Only the first matching row is ever returned,
+                    // so only that row's key is collected. Later rows that share the username
+                    // add nothing for fetchRoles and fetchExtras to load.
                     r_2 rolesMap = new r_2(null);
                     r_2 roleExtraMap = new r_2(null);
-                    while (st.step()) {
-                        long guidHash = st.getLong(c_uidHash);
-                        if (!rolesMap.d(guidHash)) {
-                            rolesMap.j(guidHash, new ArrayList());
-                        }
-                        // The same pGuidHash column is read a second time, so roleExtraMap ends
-                        // with exactly the keys given to rolesMap.
-                        long extraHash = st.getLong(c_uidHash);
-                        if (!roleExtraMap.d(extraHash)) {
-                            roleExtraMap.j(extraHash, new ArrayList());
-                        }
+                    if (st.step()) {
+                        addPersonKeys(st, columns, rolesMap, roleExtraMap);
                     }
                     st.reset();
                     // fetchRoles and fetchExtras both run after the reset and before the second
@@ -399,53 +378,13 @@
                     dao.fetchRoles(connection, rolesMap);
                     dao.fetchExtras(connection, roleExtraMap);
 
-                    PersonWithRoles personWithRoles;
-                    // Only one step is taken. If several rows share the username, the first one is
-                    // returned, although the first pass put every matching row's key into both
-                    // maps.
+                    // Only one step is taken. After the rewind it lands on the same first row
+                    // whose key was collected above, so its roles and extras are in the maps.
                     if (st.step()) {
-                        String guid = st.getText(c_uid);
-                        long guidHash = st.getLong(c_uidHash);
-                        // pActive is read as an integer. 0 gives false, and any other value, such
-                        // as 1 or 2, gives true.
-                        boolean active = (int) st.getLong(c_active) != 0;
-                        AccessLevel status = EnumConverters.toAccessLevel((int) st.getLong(c_status));
-                        // Unlike cases 3 and 7, the modified and stored times stay raw longs and
-                        // are not passed through InstantConverter.
-                        long lastModified = st.getLong(c_lastModified);
-                        long stored = st.getLong(c_lastUpdated);
-                        JsonObject metadata = EnumConverters.toMetadata(st.isNull(c_metadata) ? null : st.getText(c_metadata));
-                        String username_ = st.isNull(c_username) ? null : st.getText(c_username);
-                        String firstName = st.getText(c_firstName);
-                        String lastName = st.getText(c_lastName);
-                        String middleName = st.isNull(c_middleName) ? null : st.getText(c_middleName);
-                        // The value of the pGender column is what gets converted with toPersonRole
-                        // and passed to PersonRecord in the role position.
-                        PersonRole role = EnumConverters.toPersonRole((int) st.getLong(c_role));
-                        // The date of birth is an optional integer column. NULL is passed to
-                        // toBirthDate as null rather than as 0.
-                        LocalDate dob = EnumConverters.toBirthDate(st.isNull(c_dob) ? null : Long.valueOf(st.getLong(c_dob)));
-                        String email = st.isNull(c_email) ? null : st.getText(c_email);
-                        String phone = st.isNull(c_phone) ? null : st.getText(c_phone);
-                        PersonRecord person;
-                        person = new PersonRecord(guid, guidHash, active, status, lastModified, stored, metadata, username_, firstName, lastName, middleName, role, dob, email, phone);
-
-                        // Both lookups use the current row's hash, so the roles and extras belong
-                        // to the same person. Either one missing throws IllegalStateException.
-                        List roles = (List) rolesMap.e(st.getLong(c_uidHash));
-                        if (roles == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List extras = (List) roleExtraMap.e(st.getLong(c_uidHash));
-                        if (extras == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        personWithRoles = new PersonWithRoles(person, roles, extras);
-                    } else {
-                        // No matching username means no row and a null result, not an exception.
-                        personWithRoles = null;
-                    }
-                    return personWithRoles;
+                        return readPerson(st, columns, rolesMap, roleExtraMap);
+                    }
+                    // No matching username means no row and a null result, not an exception.
+                    return null;
                 } finally {
                     st.close();
                 }
@@ -469,34 +408,13 @@
                 // finally only once column lookup and reading begin.
                 query.getBindingFunction().invoke(st);
                 try {
-                    int c_uid = gg_2.e(st, "pGuid");
-                    int c_uidHash = gg_2.e(st, "pGuidHash");
-                    int c_active = gg_2.e(st, "pActive");
-                    int c_status = gg_2.e(st, "pStatus");
-                    int c_lastModified = gg_2.e(st, "pLastModified");
-                    int c_lastUpdated = gg_2.e(st, "pStored");
-                    int c_metadata = gg_2.e(st, "pMetadata");
-                    int c_username = gg_2.e(st, "pUsername");
-                    int c_firstName = gg_2.e(st, "pGivenName");
-                    int c_lastName = gg_2.e(st, "pFamilyName");
-                    int c_middleName = gg_2.e(st, "pMiddleName");
-                    int c_role = gg_2.e(st, "pGender");
-                    int c_dob = gg_2.e(st, "pDateOfBirth");
-                    int c_email = gg_2.e(st, "pEmail");
-                    int c_phone = gg_2.e(st, "pPhoneNumber");
+                    PersonColumns columns = new PersonColumns(st);
                     r_2 rolesMap = new r_2(null);
                     r_2 roleExtraMap = new r_2(null);
-                    // Same first pass as case 12: each row's pGuidHash is added as a key to both
-                    // the roles map and the extras map.
+                    // Every row becomes a result here, so each row's pGuidHash is added as a key
+                    // to both the roles map and the extras map.
                     while (st.step()) {
-                        long guidHash = st.getLong(c_uidHash);
-                        if (!rolesMap.d(guidHash)) {
-                            rolesMap.j(guidHash, new ArrayList());
-                        }
-                        long extraHash = st.getLong(c_uidHash);
-                        if (!roleExtraMap.d(extraHash)) {
-                            roleExtraMap.j(extraHash, new ArrayList());
-                        }
+                        addPersonKeys(st, columns, rolesMap, roleExtraMap);
                     }
                     st.reset();
                     // Both related loads run after the rewind, so the second loop only reads fully
@@ -508,32 +426,7 @@
                     // set gives an empty list, not null.
                     ArrayList result = new ArrayList();
                     while (st.step()) {
-                        String guid = st.getText(c_uid);
-                        long guidHash = st.getLong(c_uidHash);
-                        boolean active = (int) st.getLong(c_active) != 0;
-                        AccessLevel status = EnumConverters.toAccessLevel((int) st.getLong(c_status));
-                        long lastModified = st.getLong(c_lastModified);
-                        long stored = st.getLong(c_lastUpdated);
-                        JsonObject metadata = EnumConverters.toMetadata(st.isNull(c_metadata) ? null : st.getText(c_metadata));
-                        String username = st.isNull(c_username) ? null : st.getText(c_username);
-                        String firstName = st.getText(c_firstName);
-                        String lastName = st.getText(c_lastName);
-                        String middleName = st.isNull(c_middleName) ? null : st.getText(c_middleName);
-                        PersonRole role = EnumConverters.toPersonRole((int) st.getLong(c_role));
-                        LocalDate dob = EnumConverters.toBirthDate(st.isNull(c_dob) ? null : Long.valueOf(st.getLong(c_dob)));
-                        String email = st.isNull(c_email) ? null : st.getText(c_email);
-                        String phone = st.isNull(c_phone) ? null : st.getText(c_phone);
-
-                        PersonRecord person = new PersonRecord(guid, guidHash, active, status, lastModified, stored, metadata, username, firstName, lastName, middleName, role, dob, email, phone);
-                        List roles = (List) rolesMap.e(st.getLong(c_uidHash));
-                        if (roles == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List extras = (List) roleExtraMap.e(st.getLong(c_uidHash));
-                        if (extras == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        result.add(new PersonWithRoles(person, roles, extras));
+                        result.add(readPerson(st, columns, rolesMap, roleExtraMap));
                     }
                     return result;
                 } finally {
@@ -693,6 +586,91 @@
     }
 
     /**
+     * Indices of the PersonEntity columns, each looked up by name once per statement before its
+     * first step. Both passes of both person readers reuse them, so the query's column order does
+     * not matter.
+     */
+    private static final class PersonColumns {
+        final int uid, uidHash, active, status, lastModified, lastUpdated, metadata, username;
+        final int firstName, lastName, middleName, role, dob, email, phone;
+
+        PersonColumns(SQLiteStatement st) {
+            uid = gg_2.e(st, "pGuid");
+            uidHash = gg_2.e(st, "pGuidHash");
+            active = gg_2.e(st, "pActive");
+            status = gg_2.e(st, "pStatus");
+            lastModified = gg_2.e(st, "pLastModified");
+            lastUpdated = gg_2.e(st, "pStored");
+            metadata = gg_2.e(st, "pMetadata");
+            username = gg_2.e(st, "pUsername");
+            firstName = gg_2.e(st, "pGivenName");
+            lastName = gg_2.e(st, "pFamilyName");
+            middleName = gg_2.e(st, "pMiddleName");
+            role = gg_2.e(st, "pGender");
+            dob = gg_2.e(st, "pDateOfBirth");
+            email = gg_2.e(st, "pEmail");
+            phone = gg_2.e(st, "pPhoneNumber");
+        }
+    }
+
+    /**
+     * First-pass step of the person readers: the current row's pGuidHash becomes a key with an
+     * empty list in both maps unless it is already there, so rolesMap and roleExtraMap always hold
+     * the same keys.
+     */
+    private static void addPersonKeys(SQLiteStatement st, PersonColumns c, r_2 rolesMap, r_2 roleExtraMap) {
+        long guidHash = st.getLong(c.uidHash);
+        if (!rolesMap.d(guidHash)) {
+            rolesMap.j(guidHash, new ArrayList());
+        }
+        if (!roleExtraMap.d(guidHash)) {
+            roleExtraMap.j(guidHash, new ArrayList());
+        }
+    }
+
+    /**
+     * Second-pass step of the person readers: builds one PersonWithRoles from the current row,
+     * taking its roles and extras from the lists stored under the row's pGuidHash.
+     */
+    private static PersonWithRoles readPerson(SQLiteStatement st, PersonColumns c, r_2 rolesMap, r_2 roleExtraMap) {
+        String guid = st.getText(c.uid);
+        long guidHash = st.getLong(c.uidHash);
+        // pActive is read as an integer. 0 gives false, and any other value, such as 1 or 2,
+        // gives true.
+        boolean active = (int) st.getLong(c.active) != 0;
+        AccessLevel status = EnumConverters.toAccessLevel((int) st.getLong(c.status));
+        // Unlike cases 3 and 7, the modified and stored times stay raw longs and are not passed
+        // through InstantConverter.
+        long lastModified = st.getLong(c.lastModified);
+        long stored = st.getLong(c.lastUpdated);
+        JsonObject metadata = EnumConverters.toMetadata(st.isNull(c.metadata) ? null : st.getText(c.metadata));
+        String username = st.isNull(c.username) ? null : st.getText(c.username);
+        String firstName = st.getText(c.firstName);
+        String lastName = st.getText(c.lastName);
+        String middleName = st.isNull(c.middleName) ? null : st.getText(c.middleName);
+        // The value of the pGender column is what gets converted with toPersonRole and passed to
+        // PersonRecord in the role position.
+        PersonRole role = EnumConverters.toPersonRole((int) st.getLong(c.role));
+        // The date of birth is an optional integer column. NULL is passed to toBirthDate as null
+        // rather than as 0.
+        LocalDate dob = EnumConverters.toBirthDate(st.isNull(c.dob) ? null : Long.valueOf(st.getLong(c.dob)));
+        String email = st.isNull(c.email) ? null : st.getText(c.email);
+        String phone = st.isNull(c.phone) ? null : st.getText(c.phone);
+        PersonRecord person = new PersonRecord(guid, guidHash, active, status, lastModified, stored, metadata, username, firstName, lastName, middleName, role, dob, email, phone);
+        // Both lookups use the current row's hash, so the roles and extras belong to the same
+        // person. Either one missing throws IllegalStateException.
+        List roles = (List) rolesMap.e(st.getLong(c.uidHash));
+        if (roles == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        List extras = (List) roleExtraMap.e(st.getLong(c.uidHash));
+        if (extras == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new PersonWithRoles(person, roles, extras);
+    }
+
+    /**
      * Fixed at construction and read only by invoke's switch. One instance therefore always runs
      * the same branch.
      */
